Titles, subtitles and footnotes can be underlined, but there is no way to show their text struck through. The shared adornment drawing already knows how to draw a strike-through line, and the table and crosstab header painters use it, but a title always asks for no strike-through. Users who want to mark a title as outdated or superseded have no option for it. Titles should get a strike-through setting, off by default, that works with or without the underline and with every alignment and wrapped line. Resetting a title to its defaults should clear the setting.

Every title line goes through drawAlignedString, which draws the string and then calls the static drawEnhancedAdornments with isUnderline() for the underline flag and a literal false for both the double-underline and strike-through flags. So the strike-through branch in drawEnhancedAdornments, which draws a line at y - fm.getAscent()/2 relative to the baseline, can never run for a title. The capability already exists; the title just has no switch for it.

I want a boolean property with a getter and setter that mirrors the underline property in shape. A new protected field m_strikeThrough sits beside m_underline. setStrikeThrough and isStrikeThrough sit next to setUnderline and isUnderline. drawAlignedString passes isStrikeThrough() as the last argument in place of the hard-coded false.

The default has to be off, so that existing titles look exactly as they do now. DataviewDefaultValues provides the default for underline through isBaseTitleUnderline(), but this change is confined to this class. I won't invent a method on that class. I initialise the field to false, and the field's comment says so.

setUnderline calls invalidate() and then repaint(), because underlining changes the preferred height through adjustForEnhancements and DataviewUtils.adjustForEnhancedFont. A strike-through line is drawn half an ascent above the baseline, inside the glyph box, so it needs no extra room. The new setter therefore only repaints when the value changes, and it does nothing when the value is the same. That matches the change-check idiom of setUnderline and setSelected. I also add a sentence to the comment in adjustForEnhancements so a reader knows why strike-through is not passed to the height calculation. The paintComponent javadoc should mention the adornments, since painting now depends on the new flag.

drawEnhancedAdornments gives single underline precedence over double underline, but strike-through sits in a separate if. So a title that is both underlined and struck through gets both lines, which is the combination a user would expect. Nothing in the static method needs to change. Its other callers, the table and crosstab header painters, keep calling it exactly as before.

Take an example. The title text is "Q1 Sales", the font ascent is 12, and underline is on. Today drawAlignedString draws the string at y + baseline and a line at y + baseline + 2. With strike-through also turned on, the same two things happen, plus a line from x to x + w at y + baseline - 6. With underline off and strike-through on, only the text and the middle line appear. Both lines cover exactly w, the width of that line's text, starting at the aligned x. So for CENTER with width 200 and w 80, both start at x + 60, and the strike-through lines up with the text.

Wrapping needs nothing special. paintComponent breaks the text into blocks and calls drawAlignedString once per block, so each wrapped row gets its own strike-through line, sized to that row. The right-to-left shift for LEADING alignment under Arabic or Hebrew is applied to x before the adornments are drawn, so the line follows the text there as well.

drawAlignedString has a measureOnly parameter that skips drawString but still calls drawEnhancedAdornments. That is the existing behaviour for underline, and the strike-through line now follows it. paintComponent passes false, so it does not matter for painting. I leave that quirk alone rather than widen the change.

Resetting is the other place that must change. resetToDefault delegates to the title's XML helper and then clears b_bg and b_fg. That helper was written before this property existed, so it neither stores nor resets strike-through. Without a change, a title reset to defaults would keep its strike-through, which contradicts the reset. I call setStrikeThrough(false) after the helper runs, so the flag returns to its default and, if it was on, the title repaints. Persisting the flag in the saved XML would mean changing the stored format that saved reports probably rely on. I leave that out deliberately, and the comment in resetToDefault says the XML layer does not carry it. The consequence is that strike-through lasts for the session but is not written by getXML. That is acceptable for a first, small option.

I considered turning on the double-underline argument at the same time, since it is the other hard-coded false. But adjustForEnhancements passes a second boolean to adjustForEnhancedFont, probably meaning double underline, and I would need to confirm that before I wired it. Mixing two options also blurs the change. Strike-through needs no size change, so it stands alone cleanly.

Callers keep working unchanged. StylePanel calls setUnderline, setFont, setForeground and setBackground on titles and footnotes. GridViewControllerAdapter calls setSelected. None of those signatures or behaviours move. Subclasses such as Title, Subtitle and Footnote inherit the new property without changes. The new field is protected like m_underline, so subclasses can read it the same way.

A test should create a title without a Dataview and check that isStrikeThrough() starts false, and that setting it to true makes the getter return true. It should also check that getPreferredSize() returns the same Dimension before and after, because the flag must not affect layout. With a recording Graphics, painting a title with strike-through on should produce a drawLine at the baseline minus half the ascent, spanning the text width, in addition to any underline line. With the flag off, it should produce no such line. A final case should confirm that resetToDefault turns the flag back off.

@@ -37,6 +37,9 @@
 	/* Variable on whether the Base Title is underlined or not */
 	protected boolean m_underline = DataviewDefaultValues.isBaseTitleUnderline();
 
+	/* Variable on whether the Base Title text is struck through or not. Off by default. */
+	protected boolean m_strikeThrough = false;
+
 	/* The horizontal alignment of the Base Title */
 	protected int m_horzAlign = DataviewDefaultValues.getBaseTitleHorzAlign();
 
@@ -342,6 +345,32 @@
  */
 public boolean isUnderline() {
 	return m_underline;
+}
+
+
+/**
+ * Sets whether the text on this BaseTitle is struck through.
+ * The strike-through line is drawn across each line of text, wrapped
+ * rows included, and can be combined with the underline.
+ * @param m_strikeThrough set to <code>true</code> to strike through the text,
+ *     <code>false</code> to not strike it through
+ */
+public void setStrikeThrough(boolean m_strikeThrough) {
+    if (this.m_strikeThrough != m_strikeThrough) {
+    	this.m_strikeThrough = m_strikeThrough;
+    	// The line is drawn inside the text height, so the preferred size does not change and
+    	// only a repaint is needed.
+    	repaint();
+	}
+}
+
+
+/**
+ * Whether this BaseTitle has struck-through text or not
+ * @return <code>true</code> if the text is struck through, <code>false</code> otherwise
+ */
+public boolean isStrikeThrough() {
+	return m_strikeThrough;
 }
 
 
@@ -500,7 +529,8 @@
 /**
  * Draws the Base Title: fills the background, wraps each line of text
  * to the available width, centers the resulting lines vertically and
- * draws them with the current alignment. Paints the focus rectangle
+ * draws them with the current alignment, underline and strike-through
+ * settings. Paints the focus rectangle
  * when selected.
  * @param graphics The graphics context
  */
@@ -788,7 +818,7 @@
 	}
 
 	// Draw any enhancements
-	drawEnhancedAdornments(fm, g, x, y + baseline, w, isUnderline(), false, false);
+	drawEnhancedAdornments(fm, g, x, y + baseline, w, isUnderline(), false, isStrikeThrough());
 }
 
 
@@ -798,7 +828,8 @@
  */
 protected Dimension adjustForEnhancements(Dimension size) {
 	Dimension s = new Dimension(size);
-	// Only the height grows to make room for the underline; the width is unchanged.
+	// Only the height grows to make room for the underline; the width is unchanged. A
+	// strike-through line lies inside the text height, so it needs no extra room.
 	s.setSize(size.width, DataviewUtils.adjustForEnhancedFont(size.height, isUnderline(), false));
 	return s;
 }
@@ -818,6 +849,8 @@
       // would otherwise mark the colors as user-set.
       b_bg = false;
       b_fg = false;
+      // The XML layer does not carry the strike-through setting, so the reset clears it here.
+      setStrikeThrough(false);
    }
 
 	protected Font initializeFont() {
